The account tests check mostly the happy path and only part of each outcome. Nothing checks that saving returns the form to read-only, that a plain save with no changes sends no mail, or that a failed save leaves the server's profile alone. The wrong-password path is covered only for the e-mail dialog, not for the IBAN dialog. The password test never checks that the old password stops working. Logout and an unknown token are not checked for what stays behind. These outcomes should be pinned down so that a regression in any account flow shows up as a failing test.

The test class drives the account screen from the drawer. It logs jan in through the stored "authtoken" preference and then checks each flow: editing the profile, a failed save, changing the e-mail address, changing the password, changing the IBAN, logging out, and a token the server no longer knows. Each test stops after a handful of assertions about the most visible results. Several outcomes that a user or the server depends on go unchecked.

The first gap is edit mode. The view test asserts that the first-name field is disabled before editing. Nothing asserts that the fields become enabled after the first `menu()`, or disabled again once `saved()` reports that `isModifying` has dropped. If saving left the form enabled, or the edit toggle stopped enabling it, every test would still pass. I want a small helper that checks a handful of fields together for the expected state: email, first name, age, postal code and the IBAN bank field. When it fails, the message should name the field by its resource entry name, so the failure is readable without looking up ids. The helper takes the expected state as a boolean, and one method serves both directions.

The second gap is the failed save. Today the test stops the server, presses save, and checks the offline message and that the first-name field is still enabled. It does not check that the fragment still considers itself in edit mode. Asserting `mAccount.isModifying` covers that, and the tests already read that field directly through `saved()`. It also does not check that the typed "Johan" never reached the stored account. `mServer.accounts` is the stand-in's in-memory data and probably stays readable after `stop()`. So `byUserName("jan@example.org").person.getString("firstName")` should still give "Jan" there, the seed value the view test starts from.

A save with no changes at all is not tested. Pressing the menu item twice should leave edit mode. It should open no password dialog, put nothing in `outbox`, and leave first name and e-mail as "Jan" and "jan@example.org". This guards against a form that mistakes unchanged fields for changes and asks for a password or mails a confirmation for nothing.

For the e-mail flow, the existing test takes the wrong-password detour first. After the wrong "Geheim124" it checks the `invalid_password` message. It does not check that nothing was mailed, which is the real protection: a wrong password must not trigger a confirmation mail. I add `outbox.isEmpty()` right after the message. At the end, `outbox.get(0).to` would also pass if two mails had gone out, so I also assert a size of exactly 1. The comment already says the field keeps the old address. The server side of that promise is that `byUserName("jan@example.org")` still finds the account, and that needs `assertNotNull`, which means a new static import next to the other Assert imports. The form should also be read-only again after `saved()`.

The straight path, the right password at the first attempt, deserves its own test. Otherwise that path only runs after a retry, and a bug that only hits the first dialog would hide behind it. Both e-mail tests and the IBAN tests repeat the same three steps: find the dialog with `dialog(mHost)`, type a password into one field, tap one button. A helper taking the password field id, the button id and the password removes that repetition and returns the dialog fragment, which the new IBAN test needs. I leave the password dialog alone because it has two fields and does not fit this shape.

In the password test, the only assertion is that the hash of "Herfst2024" eventually matches. A server that accepted the new hash as an additional one, or a check that always returned true, would slip through. Computing the hash of "Geheim123" with the same `hashPassword` call, same user name, same third argument, and asserting that `passwordHashMatches` now returns false closes that. I make this check after the `waitFor` on the new hash, so it cannot race the save.

The IBAN test types the four parts of the new number. It then checks the mail subject, the visible `account_iban_modify` and the pending last four digits. I move the four `type` calls into a helper so that a second IBAN test can type the same number. The existing test then also asserts exactly one mail and that the bank field still shows "ABNA". That mirrors the e-mail flow, where the form keeps the confirmed value and shows the pending change separately. `pendingIBAN` being stored apart from the form fits that reading. If the screen turns out to show the typed bank code right away, the assertion will say so immediately.

The new IBAN test uses "Geheim124". Unlike `EmailDialog`, the IBAN dialog's class is not referenced anywhere in this class, so I avoid naming it. The test waits until `Screen.shown(mHost)` is no longer the fragment that the helper returned. That reference comparison works whatever fragment `shown` reports, and the returned fragment is declared final, so the lambda can capture it. Then the test expects the same `invalid_password` message, an empty outbox, and no `pendingIBAN` at all. For that last check I read the preference with a null default and use `assertNull`, so the check does not depend on a default value.

Logout currently checks `SXAuth.isLoggedIn` and the loaded person. I add that "authtoken" is actually gone from "SXAuthPrefs". `open()` writes the token there, and a logout that only flips an in-memory flag would log jan back in on the next start. The unknown-token test checks the offline message and the logged-out state. It should also check that no person stays loaded, the same check the logout test already makes.

Two examples of what the new checks catch. Suppose the IBAN dialog mailed the confirmation before checking the password. Today nothing fails, because no test ever types a wrong IBAN password. Under the new test, "Geheim124" leaves one mail in `outbox`, and `assertTrue(outbox.isEmpty())` fails. Or suppose saving kept the old password valid next to the new one. Today `passwordHashMatches("jan@example.org", newHash)` is true and the test passes. With the new line, the old hash also matching makes `assertFalse` fail.

No existing assertion is removed or weakened. The email and IBAN tests keep every check they had, now with exact counts and server state added. The rewritten dialog steps type the same passwords into the same fields and tap the same buttons as before. No production class changes. Only the Assert import list grows, by `assertNotNull`.

One thing I still have to confirm when running this is that the IBAN dialog reports a wrong password through the same `message` mechanism as the e-mail dialog. The shared `invalid_password` string and the parallel dialog layout ids suggest it does. The new test states that expectation explicitly, so any difference will show up directly.

@@ -9,6 +9,7 @@
 import static com.evvorix.couponclub.account.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,31 @@
         return ((TextView) mHost.findViewById(id)).getText().toString();
     }
 
+    /** Whether the profile's text fields accept input, which only edit mode allows. */
+    private void assertEditable(boolean editable) {
+        int[] fields = {R.id.account_email_input, R.id.account_firstname_input, R.id.account_age_input,
+                R.id.account_postalcode_input, R.id.account_iban_bank};
+        for (int id : fields)
+            assertEquals(mContext.getResources().getResourceEntryName(id), editable,
+                    mHost.findViewById(id).isEnabled());
+    }
+
+    /** Answers the password dialog that is shown now; returns that dialog. */
+    private Fragment confirm(int passwordField, int okButton, String password) throws Exception {
+        Fragment ask = dialog(mHost);
+        type(ask.getView(), passwordField, password);
+        tap(ask, okButton);
+        return ask;
+    }
+
+    /** Types NL36 INGB 0007654321 into the IBAN fields. */
+    private void typeNewIBAN() throws Exception {
+        type(mHost, R.id.account_iban_country, "NL");
+        type(mHost, R.id.account_iban_country_code, "36");
+        type(mHost, R.id.account_iban_bank, "INGB");
+        type(mHost, R.id.account_iban_rekening, "0007654321");
+    }
+
     /** The menu's wijzig (edit) and bewaar (save). */
     private void menu() {
         // The same menu item toggles between editing and saving.
@@ -108,9 +134,12 @@
 
         // only the gender: no field has the focus when saving
         menu();
+        assertEditable(true);
         click(mHost, R.id.account_gender_female);
         menu();
         saved();
+        // Saving leaves edit mode again.
+        assertEditable(false);
         assertEquals(mContext.getString(R.string.vrouw), shows(R.id.account_gender_input));
         assertEquals("female", mServer.accounts.byUserName("jan@example.org").person.getString("gender"));
 
@@ -125,6 +154,25 @@
         assertEquals("Johan", mServer.accounts.byUserName("jan@example.org").person.getString("firstName"));
         // The typed "35" comes back as the int 35 in the person that PersonController has loaded.
         assertEquals(35, new PersonController(mContext).getLoadedPerson().age);
+        assertEquals("35", shows(R.id.account_age_input));
+        assertEquals("1011AB", shows(R.id.account_postalcode_input));
+        assertEditable(false);
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheProfile() throws Exception {
+        open();
+        menu();
+        assertEditable(true);
+        menu();
+        saved();
+
+        assertEditable(false);
+        // Nothing changed that needs a password: no dialog asked for one and no mail went out.
+        assertTrue(mServer.accounts.outbox.isEmpty());
+        assertEquals("Jan", shows(R.id.account_firstname_input));
+        assertEquals("jan@example.org", shows(R.id.account_email_input));
+        assertEquals("Jan", mServer.accounts.byUserName("jan@example.org").person.getString("firstName"));
     }
 
     @Test
@@ -139,6 +187,9 @@
 
         assertEquals(mContext.getString(R.string.the_internet_connection_appears_to_be_offline), message(mHost));
         assertTrue(mHost.findViewById(R.id.account_firstname_input).isEnabled());
+        assertTrue(mAccount.isModifying);
+        // The typed name never reached the server.
+        assertEquals("Jan", mServer.accounts.byUserName("jan@example.org").person.getString("firstName"));
     }
 
     @Test
@@ -149,26 +200,46 @@
         // Saving a new e-mail address opens a password dialog instead of saving right away.
         menu();
 
-        Fragment ask = dialog(mHost);
-        type(ask.getView(), R.id.email_dialog_password, "Geheim124");
-        tap(ask, R.id.email_dialog_ok_button);
+        confirm(R.id.email_dialog_password, R.id.email_dialog_ok_button, "Geheim124");
         // A wrong password closes the dialog and shows an error; confirming that error brings the
         // dialog back.
         waitFor(() -> !(Screen.shown(mHost) instanceof EmailDialog));
         assertEquals(mContext.getString(R.string.invalid_password), message(mHost));
+        // The wrong password sent no mail.
+        assertTrue(mServer.accounts.outbox.isEmpty());
         Screen.ok(mHost);
 
         waitFor(() -> Screen.shown(mHost) instanceof EmailDialog);
-        ask = dialog(mHost);
-        type(ask.getView(), R.id.email_dialog_password, "Geheim123");
-        tap(ask, R.id.email_dialog_ok_button);
+        confirm(R.id.email_dialog_password, R.id.email_dialog_ok_button, "Geheim123");
         saved();
 
         // The new address gets a confirmation mail, while the field keeps the old address and
         // account_email_modify becomes visible.
+        assertEquals(1, mServer.accounts.outbox.size());
         assertEquals("jan.nieuw@example.org", mServer.accounts.outbox.get(0).to);
         assertEquals(View.VISIBLE, mHost.findViewById(R.id.account_email_modify).getVisibility());
         assertEquals("jan@example.org", shows(R.id.account_email_input));
+        // Until the new address is confirmed, the account keeps its old user name.
+        assertNotNull(mServer.accounts.byUserName("jan@example.org"));
+        assertEditable(false);
+    }
+
+    @Test
+    public void changeTheEmailAddressWithTheRightPasswordAtOnce() throws Exception {
+        open();
+        menu();
+        type(mHost, R.id.account_email_input, "jan.nieuw@example.org");
+        menu();
+
+        confirm(R.id.email_dialog_password, R.id.email_dialog_ok_button, "Geheim123");
+        saved();
+
+        assertEquals(1, mServer.accounts.outbox.size());
+        assertEquals("jan.nieuw@example.org", mServer.accounts.outbox.get(0).to);
+        assertEquals(View.VISIBLE, mHost.findViewById(R.id.account_email_modify).getVisibility());
+        assertEquals("jan@example.org", shows(R.id.account_email_input));
+        assertNotNull(mServer.accounts.byUserName("jan@example.org"));
+        assertEditable(false);
     }
 
     @Test
@@ -186,27 +257,45 @@
 
         String newHash = new SXAuth(mContext).hashPassword("Herfst2024", "jan@example.org", 1);
         waitFor(() -> mServer.accounts.passwordHashMatches("jan@example.org", newHash));
+        // The old password no longer works.
+        String oldHash = new SXAuth(mContext).hashPassword("Geheim123", "jan@example.org", 1);
+        assertFalse(mServer.accounts.passwordHashMatches("jan@example.org", oldHash));
+        assertEditable(false);
     }
 
     @Test
     public void changeTheIBAN() throws Exception {
         open();
         menu();
-        type(mHost, R.id.account_iban_country, "NL");
-        type(mHost, R.id.account_iban_country_code, "36");
-        type(mHost, R.id.account_iban_bank, "INGB");
-        type(mHost, R.id.account_iban_rekening, "0007654321");
-        menu();
-
-        Fragment ask = dialog(mHost);
-        type(ask.getView(), R.id.iban_dialog_password, "Geheim123");
-        tap(ask, R.id.iban_dialog_ok_button);
-        saved();
-
+        typeNewIBAN();
+        menu();
+
+        confirm(R.id.iban_dialog_password, R.id.iban_dialog_ok_button, "Geheim123");
+        saved();
+
+        assertEquals(1, mServer.accounts.outbox.size());
         assertEquals("Bevestig je nieuwe rekeningnummer", mServer.accounts.outbox.get(0).subject);
         assertEquals(View.VISIBLE, mHost.findViewById(R.id.account_iban_modify).getVisibility());
         // pendingIBAN holds "4321", the last four digits of the typed account number "0007654321".
         assertEquals("4321", mContext.getSharedPreferences("account", 0).getString("pendingIBAN", ""));
+        // Like the e-mail address, the form keeps the confirmed bank until the mail is answered.
+        assertEquals("ABNA", shows(R.id.account_iban_bank));
+        assertEditable(false);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheIBANUnchanged() throws Exception {
+        open();
+        menu();
+        typeNewIBAN();
+        menu();
+
+        final Fragment ask = confirm(R.id.iban_dialog_password, R.id.iban_dialog_ok_button, "Geheim124");
+        waitFor(() -> Screen.shown(mHost) != ask);
+
+        assertEquals(mContext.getString(R.string.invalid_password), message(mHost));
+        assertTrue(mServer.accounts.outbox.isEmpty());
+        assertNull(mContext.getSharedPreferences("account", 0).getString("pendingIBAN", null));
     }
 
     @Test
@@ -218,6 +307,8 @@
 
         assertFalse(SXAuth.isLoggedIn(mContext));
         assertNull(new PersonController(mContext).getLoadedPerson());
+        // The stored token is gone too, so the next start does not log jan in again.
+        assertNull(mContext.getSharedPreferences("SXAuthPrefs", 0).getString("authtoken", null));
         // The host then shows the fragment tagged "menu_item_coupons", and the drawer offers
         // create but no longer the account item.
         waitFor(() -> mHost.getSupportFragmentManager().findFragmentByTag("menu_item_coupons") != null);
@@ -242,5 +333,6 @@
         waitFor(() -> !failed.isEmpty());
         assertEquals(mContext.getString(R.string.the_internet_connection_appears_to_be_offline), failed.get(0));
         assertFalse(SXAuth.isLoggedIn(mContext));
+        assertNull(new PersonController(mContext).getLoadedPerson());
     }
 }
